Only the ghast swarm is tested outside the overworld. The invasion events, values 2 and 3, are checked only with the overworld. Nothing shows that a block placed in the nether brings the captain, warriors and archers (and for 3 the contested post) to the nether rather than the overworld. Add coverage that pins this down, including that the nether floor stays whole.

The first test does two things. It drives the screen to set the value, then sets off the swarm twice: once in the overworld and once from a client world marked dimension -1 against a fresh `WorldServer(-1)`. That second part is the only evidence that the block "acts on the server world of its dimension". The second test loops values 1 to 3, but every run uses `Harness.world()`, the overworld. So if the invasion code ignored the dimension and always spawned into the overworld, every current assertion would still pass. The dimension handling for the swarm and for the invasion may well be separate code paths inside the tile entity, so one case does not cover the other.

I could fold a nether pass into the existing loop by running each value twice, once per dimension. That would tangle the fire mission into it, and its behaviour around the ghast target and the seeded random is tuned to the overworld setup. A separate test for values 2 and 3 is easier to read. It can reuse the nether setup from the first test nearly line for line: new `WorldServer(-1)`, a client `World(true)` with `field_73011_w.field_76574_g = -1`, the block at (0, 64, 0), a player at (0, 70, 0), and `setValue(v)`.

The overworld is made with `Harness.world()` before the nether world, as in the first test, so both servers exist when the block fires. The nether gets the same seeded random and the same 8-radius stone floor via `Harness.lay`. The assertions mirror the overworld ones for `dm` true:
- the client block becomes `cocp` for 3 and air for 2
- every stone from -8 to 8 at y 64 is still stone
- `at` finds exactly one captain, `InvasionZombieNum` warriors and `InvasionArcherNum` archers at (0, 65, 0) in the nether

The overworld must hold none of the three classes at that spot. I keep the exact-class `at` helper rather than `Harness.count`, because the helper's comment points out that captains must not be counted among warriors.

Take value 2 as an example. If the code resolves the world by dimension as the header claims, the nether holds 1 captain at y 65 and the overworld 0. If it always picked the overworld, the new test would see 0 captains in the nether and 1 in the overworld, and fail on the first nether count. Value 3 adds the check that the contested post still appears on the client even when the invasion goes elsewhere.

The header comment already says the block acts on its own dimension's server world. I extend it to say that the nether is covered for the invasion as well as the swarm, so it stays accurate about what the tests pin down. No production code or existing assertion changes.

@@ -5,7 +5,8 @@
  * world of its dimension. Value 4 sends ConfigSetUp.ghastSwarm ghasts; value 1 fires a mission
  * that hurts a mob above the block's spot. Values 2 and 3 bring a captain with the invasion
  * warriors and archers, and 3 also leaves a contested post (cocp); no event breaks the stone
- * around it.
+ * around it. A block in the nether sends both the swarm and the invasion to the nether server world
+ * and leaves the overworld untouched.
  */
 package TorviTix;
 
@@ -129,4 +130,36 @@
             assertEquals(dm ? ConfigSetUp.InvasionArcherNum : 0, at(overworld, EntityUndeadArcher.class, 65));
         }
     }
+
+    @Test
+    void theInvasionFromANetherBlockLandsInTheNether() {
+        Block stone = Blocks.field_150348_b;
+        for (int v = 2; v <= 3; v++) {
+            World overworld = Harness.world();
+            WorldServer nether = new WorldServer(-1);
+            nether.field_73012_v = new Random(v);
+            Harness.lay(nether, 0, 64, 0, 8, stone);
+            World netherClient = new World(true);
+            // The client world is marked dimension -1 to match the nether world made above.
+            netherClient.field_73011_w.field_76574_g = -1;
+            netherClient.func_147449_b(0, 64, 0, wotm_Blocks.eb);
+            Harness.player(netherClient, 0, 70, 0);
+            ((EventBlockTE) netherClient.func_147438_o(0, 64, 0)).setValue(v);
+            Harness.ticks(netherClient, 2);
+            assertSame(v == 3 ? wotm_Blocks.cocp : Blocks.field_150350_a, netherClient.func_147439_a(0, 64, 0));
+            // The nether floor from -8 to 8 on both axes is still whole.
+            for (int i = -8; i <= 8; i++) {
+                for (int k = -8; k <= 8; k++) {
+                    assertSame(stone, nether.func_147439_a(i, 64, k));
+                }
+            }
+            // The whole force stands in the nether at (0, 65, 0), and none of it in the overworld.
+            assertEquals(1, at(nether, EntityZombieCaptain.class, 65));
+            assertEquals(ConfigSetUp.InvasionZombieNum, at(nether, EntityZombieWarrior.class, 65));
+            assertEquals(ConfigSetUp.InvasionArcherNum, at(nether, EntityUndeadArcher.class, 65));
+            assertEquals(0, at(overworld, EntityZombieCaptain.class, 65));
+            assertEquals(0, at(overworld, EntityZombieWarrior.class, 65));
+            assertEquals(0, at(overworld, EntityUndeadArcher.class, 65));
+        }
+    }
 }
